In the card colour picker, one bad piece of data spoils a whole swatch. A colour with no matching string resource loses its name and its checked-circle stroke, and an unreadable hex value loses its name as well. Recycled rows then keep the name and colours of whichever colour they showed before, so a customer can pick a card from a misleading swatch.

Each row should show only its own data. Without a translation, show the colour's own name. With an unreadable hex value, leave the swatch and stroke transparent. The debug log should tell the two cases apart.

The body of bind puts three unrelated jobs inside a single try: painting viewCircle, setting the text of viewText, and stroking the drawable of viewCheckedCircle. The first thing that throws ends all the work after it, and the catch only logs. So the outcome for a row depends on the order of the statements rather than on which piece of its data is actually bad. A missing translation costs the row its stroke, though the stroke needs nothing but the hex value, and a bad hex value costs the row its name, though the name needs nothing but the string lookup.

Skipping work is worse in a RecyclerView than it would be on a fresh view. A holder is reused, so any view that bind does not assign keeps what the previous item gave it. The click listener and the checked marker are handled with this in mind: the listener is set before the try and viewChecked is set after it. The name, the swatch and the stroke lack that protection, so a row can answer clicks for one colour while displaying the name of another.

Take an item named "Coral" with hex "#FF7F50", no string resource called coral, bound to a holder that last showed "Blue" with "#0000FF". Today getIdentifier returns 0, viewCircle is painted coral, then getString(0) throws. The text remains the translated name for blue and the stroke remains blue. With the new code the text falls back to "Coral", and both the swatch and the stroke use the coral value, with the same stroke width of 3 pixels.

The opposite case is an item named "Blue" that has its string but carries the hex "#GG0000". Today parseColor throws before anything visible is assigned, so the swatch, name and stroke all belong to the previous item, and the log claims that the name was not found, which is untrue. With the new code the row shows its translated name, the swatch and stroke become transparent, and the log names the hex value as the thing that could not be parsed.

The cure is to give every view a value on every bind, and to let each piece of data fail by itself. I split the work into bindName and bindColor, each with its own fallback, so that neither can cut the other short. Simply reordering the statements inside the one try would not do, because whichever lookup came first could still stop the other. Clearing the views at the top of bind and keeping the shared try would remove stale content, but it would still drop a perfectly good stroke because of a missing translation.

For the name, I consider testing the identifier against 0 and calling getString only when it is something else. That is not quite enough: getIdentifier accepts a numeric string and hands it back as an identifier, so a colour named "1234" would pass the test and then throw from getString with nothing around it. Catching Resources.NotFoundException around the lookup covers both that case and the ordinary miss, and it is narrower than catching everything. The fallback is item.name as it stands, not the lowercased form, since that form exists only to match resource names.

For the colour, I keep the broad catch on purpose. A malformed value makes parseColor throw IllegalArgumentException, but an empty one fails on reading its first character with an index exception, and the present code survives both. Parsing happens once and the result serves both the swatch and the stroke, so the two cannot disagree. Transparent is my choice for the fallback because any visible placeholder, grey for instance, would look like a colour on offer.

The drawable needs some care. It is cast to GradientDrawable inside the try today, so a different or absent drawable merely ends the block. Outside a try that cast would crash, so I use a safe cast and return when it does not match, which still leaves the stroke alone. The mutate call stays ahead of setStroke, because the stroke colour differs per row and must not leak through shared drawable state. A transparent stroke also overwrites whatever colour the holder carried before.

Little else has to move. The checked marker no longer needs its remark about sitting outside the try, and the remark on the listener has to stop referring to lookups that may throw, though the listener is still set on every bind. CardDesignFragment obtains the adapter through Koin, which builds it from its constructor, and that constructor keeps its empty parameter list. Rows whose name and hex are both valid end up with the same text, swatch and stroke as today.

A test should bind one holder twice, since a fresh holder hides the stale content. After a valid blue item, binding the coral item without a string should give the text "Coral" and a coral swatch; binding an item with "#GG0000" should give its translated name and a transparent swatch. An empty hex belongs in the same set, as does a numeric name such as "1234", which should come out as its own text. The checked marker should follow isSelected in all of these.

@@ -1,5 +1,6 @@
 package com.belnetra.mobile.feature.card.onboarding.presentation.design.adapter
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
@@ -16,45 +17,63 @@
 /**
  * Adapter for the card colour swatches; DiffUtil treats rows with equal ids as the same colour and
  * rebinds them only when they are no longer fully equal.
+ *
+ * The name and the colour of a row are bound independently, each with its own fallback, so a row
+ * never shows anything left over from the colour it was recycled from.
  */
 class CardColorAdapter : ListAdapter<CardColorModel, CardColorAdapter.CardColorViewHolder>(Comparator) {
 
     inner class CardColorViewHolder(private val binding: ItemCardColorBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: CardColorModel) {
-            val context = binding.root.context
-
-            // Set before the lookups below, which may throw, so a recycled row never keeps the
-            // listener of the colour it showed before.
+            // Set on every bind, so a recycled row never keeps the listener of the colour it showed
+            // before.
             binding.root.setOnDebouncedClickListener {
                 // The listener is read at click time, so one set after binding still takes
                 // effect.
                 onClickListener?.invoke(item)
             }
 
-            try {
+            bindName(item)
+            bindColor(item)
+            binding.viewChecked.isVisible = item.isSelected
+        }
+
+        /** Shows the translated colour name, or the model's own name when there is no translation. */
+        private fun bindName(item: CardColorModel) {
+            val context = binding.root.context
+
+            binding.viewText.text = try {
                 // The color's display name is a string resource named after the lowercased color name
                 val colorNameId = context.resources.getIdentifier(item.name.lowercase(), "string", context.packageName)
-                // Color.parseColor throws on a malformed hex value, and the catch below then skips
-                // the text and stroke for this row.
-                binding.viewCircle.setBackgroundColor(Color.parseColor(item.hex))
-                // getIdentifier returns 0 when no string matches, and getString(0) throws, so an
-                // unknown colour name skips the stroke too.
-                binding.viewText.text = context.getString(colorNameId)
+                // getIdentifier returns 0 when no string matches, and getString(0) throws.
+                context.getString(colorNameId)
+            } catch (e: Resources.NotFoundException) {
+                Timber.d("Card color name not found in resources.")
+                item.name
+            }
+        }
 
-                val drawable = binding.viewCheckedCircle.drawable as GradientDrawable
-                // Mutating first keeps the stroke change from leaking into other rows that share
-                // the same drawable resource.
-                drawable.mutate()
-                // Stroke width 3 is in pixels.
-                drawable.setStroke(3, Color.parseColor(item.hex))
+        /** Paints the swatch and the stroke of the checked circle in the same colour. */
+        private fun bindColor(item: CardColorModel) {
+            val color = parseColorOrFallback(item)
+            binding.viewCircle.setBackgroundColor(color)
+
+            val drawable = binding.viewCheckedCircle.drawable as? GradientDrawable ?: return
+            // Mutating first keeps the stroke change from leaking into other rows that share
+            // the same drawable resource.
+            drawable.mutate()
+            drawable.setStroke(CHECKED_STROKE_WIDTH_PX, color)
+        }
+
+        private fun parseColorOrFallback(item: CardColorModel): Int {
+            return try {
+                Color.parseColor(item.hex)
             } catch (e: Exception) {
-                Timber.d("Card color name not found in resources.")
+                // Malformed and empty values throw different exception types.
+                Timber.d("Card color hex value could not be parsed.")
+                UNREADABLE_COLOR
             }
-
-            // Kept outside the try so the checked marker follows isSelected even when the lookups
-            // above fail.
-            binding.viewChecked.isVisible = item.isSelected
         }
     }
 
@@ -89,4 +108,11 @@
     fun setOnClickListener(listener: (CardColorModel) -> Unit) {
         onClickListener = listener
     }
+
+    private companion object {
+        const val CHECKED_STROKE_WIDTH_PX = 3
+
+        // Transparent, so an unreadable value is never mistaken for a colour on offer.
+        const val UNREADABLE_COLOR = Color.TRANSPARENT
+    }
 }
